Sending an activation request gives the caller nothing back. If the app's own package cannot be found, or the service refuses the request, the call ends exactly as it does when the request went out, so a screen can sit waiting for an activation that never started. The call should tell its caller whether the request was passed on and, if it was not, which of those two failures stopped it. Neither failure should start throwing, and code that makes the call today and expects nothing back should keep working as it is.

sendActivationRequest is declared void, and both of its catch blocks hold only an "ignored" comment. The inner one takes a GDServiceException from the sender, the outer one takes PackageManager.NameNotFoundException. After either of them, control runs off the end of the method, which is also where it goes when the sender returns normally. Three different endings therefore look the same from outside, and the class comment says as much: the caller never learns whether the request went out.

That matters because activation is something a user waits for. A caller that collects a user name and password and then calls this method can only assume success. It cannot offer a retry, and it cannot tell a service problem, which may pass, from a package lookup failure, which probably will not go away by trying again with the same context. The information exists at the moment of the catch and is dropped there.

I want the method to return an outcome. A boolean would answer whether the request went out, but it would fold the two failures together, and the code already separates them into two catch blocks, so keeping that distinction costs nothing. A small nested enum, RequestOutcome, with SENT, PACKAGE_NOT_FOUND and SERVICE_FAILED maps one to one onto the three ways the method ends today. Nesting it keeps it beside the only method that produces it.

Letting the two exceptions escape is the other obvious route, and I reject it. Both are swallowed now, so a caller has never had to handle them, and at least NameNotFoundException is checked, so declaring it would break every existing call. A listener argument would also work, but all three endings are known by the time the method returns, so a callback would add an interface and a null question for no gain. Storing the last outcome on the singleton is worse still: the method is static and does not use the instance, and two overlapping requests could overwrite each other's result.

Changing void to a return type is compatible at source level: a call written as a plain statement still compiles and simply ignores the value. Compiled callers do need rebuilding, because the return type is part of the method descriptor. Anything that looks the method up by its signature, from native code for instance, would need the same care, and that still has to be checked. The caller I know of, UIStateManager, only compares against ActivationDelegate.class, assigns it to screenClass and fetches the object through getInstance, so it is not affected.

The meaning of SENT needs to be stated narrowly. It says that the sender returned without a GDServiceException, nothing more. Whether the user name and password are accepted is a separate matter that probably arrives later by another path, and a caller must not read SENT as activated. I put that in the comment on the constant and again on the method. Any other exception, such as a runtime exception out of the sender, matches neither catch and keeps propagating as it does now.

Take a message with valid credentials where the sender throws GDServiceException. Under the present lines the inner catch does nothing and the caller resumes with no value; under the new ones it receives SERVICE_FAILED. With the same message and a sender that returns normally, the caller today resumes in the very same state, while afterwards it gets SENT. The arguments handed to the sender, ending with activationMsg.password, are the same in both cases.

A test should pin the three outcomes separately: SENT when the sender returns, SERVICE_FAILED when it throws GDServiceException, and PACKAGE_NOT_FOUND when the package manager throws NameNotFoundException, with the sender never called in that last case. It should also confirm that neither exception reaches the caller. The class comment has to change too, since its closing sentence about a silent end would become false.

@@ -2,8 +2,9 @@
  * Sends an activation request built from a message's user name and password plus this app's id,
  * version, display label and the enterprise activation parameters. sendActivationRequest is static
  * and does not use the singleton, which getInstance creates lazily and at most once under its
- * lock. A missing package or a GDServiceException from the sender ends the call silently, so the
- * caller never learns whether the request went out.
+ * lock. A missing package or a GDServiceException from the sender is not thrown on; the returned
+ * RequestOutcome tells the caller whether the request went out and, if not, which of the two
+ * stopped it.
  */
 package com.solmetro.gd.ndkproxy.ui;
 
@@ -21,6 +22,28 @@
 public final class ActivationDelegate implements OpenInstructionTarget
 {
 
+    /**
+     * How a call to sendActivationRequest ended.
+     */
+    public enum RequestOutcome
+    {
+        /**
+         * The sender took the request without a GDServiceException. This says nothing about
+         * whether the activation itself succeeds.
+         */
+        SENT,
+
+        /**
+         * This app's own package could not be found, so the sender was never called.
+         */
+        PACKAGE_NOT_FOUND,
+
+        /**
+         * The sender was called but failed with a GDServiceException.
+         */
+        SERVICE_FAILED
+    }
+
     private static ActivationDelegate instance = null;
 
     public static synchronized ActivationDelegate getInstance() {
@@ -30,7 +53,14 @@
         return instance;
     }
 
-    public static void sendActivationRequest(final ActivationMsg activationMsg) {
+    /**
+     * Sends an activation request for the user name and password in the message.
+     *
+     * @param activationMsg the message holding the context and the credentials
+     * @return SENT if the request was passed on, otherwise the failure that stopped it; the
+     *         result of the activation itself is not reported here
+     */
+    public static RequestOutcome sendActivationRequest(final ActivationMsg activationMsg) {
         try {
             final String applicationId =
                     GDAndroid.getInstance().getApplicationId();
@@ -58,11 +88,12 @@
                         applicationVersion,
                         GDEActivationManager.getInstance().getActivationParameters(),
                         activationMsg.password);
+                return RequestOutcome.SENT;
             } catch(GDServiceException gdSE) {
-                // ignored
+                return RequestOutcome.SERVICE_FAILED;
             }
         } catch(PackageManager.NameNotFoundException nameNotFoundException) {
-            // ignored
+            return RequestOutcome.PACKAGE_NOT_FOUND;
         }
     }
 
